The poll timer's tick handler is hard to read. It names the shared message slots in full every time it touches them, a dozen times over. It even writes the cleaned-up text back into the shared slot just to read it again a line later. The USB branch sets the alert flag with an if/else that assigns true or false. I want each slot read once per tick and the handling written against that value, with the flag set directly from the comparison. Behaviour, log output, ordering and the clearing of every slot must stay exactly as they are.

Every 50 ms onTick checks three static slots on JamalertServiceMainActivity: receivedMessage, usbMessage and toastMessage. Each block tests its slot for null, works on it, and sets it back to null at the end. The working code never holds the value in a local. It spells out JamalertServiceMainActivity.receivedMessage each time. The newline cleanup even assigns its result back into the static field, so that the next line, which builds stripped, can read the field again. The split on "=" and the "2)msg:" log line also go back to the field. The usbMessage block reads the field five times in a few lines. After confirming the text is JAMMING_ON or JAMMING_OFF, it compares it a third time inside an if/else that only assigns true or false to activity.jamAlert.

The cause is simple. The handler treats the shared slot as its scratch variable. That makes the lines long and hides what is being parsed. It also means the value being parsed is whatever the slot holds at that moment. The slots are probably filled from another thread, such as the USB reader, so if a new message lands partway through a tick, the current code could start on one message and finish on another. The idiomatic form reads the slot once into a local, works only on the local, and still clears the slot at the end. The "1)msg:", "2)msg:" and USB log lines then print the same text they print today, because that text is the same value in both versions.

I keep the clearing assignments on the static fields exactly where they are. They are what makes each message be handled only once, and the comments around them describe that correctly. The header check with substring and Math.min stays as it is. It is clumsy, but cmp is also printed by the "header: " log line, and I do not want the log text to change.

Ordering matters in one place. Inside the received-message block, a threshold crossing calls setUsbMessage with JAMMING_ON or JAMMING_OFF, which probably fills usbMessage. Today the usbMessage block runs later in the same tick and sees that value. So the local for the USB slot has to be read just before its own null check, not at the top of onTick. Reading it early would push every alert SMS one tick later. The same reasoning places the toast read just before its block. There I fold the read into the existing text variable that is passed to Toast.makeText, so the null test and the toast use one value.

For the alert flag, activity.jamAlert = usbText.equals("JAMMING_ON") says exactly what the four-line if/else says. Inside that branch the text is already known to be JAMMING_ON or JAMMING_OFF, so the boolean covers both cases. I also drop the doubled parentheses around the outer condition. Both applyIcons calls and the sendSmsAlert(activity.jamAlert, false) call keep their positions.

Here are two example ticks. Say receivedMessage holds "JAMMING: 1=2=7=0=3\r\n". Today the field is overwritten with "JAMMING: 1=2=7=0=3", stripped becomes "JAMMING:1=2=7=0=3", cmp is "JAMMING:", and the field is split into five parts. With the local, message holds the same cleaned string, stripped and cmp are identical, and the split yields the same five parts. Assuming sanitizeNumber reduces each part to its digits, val[2] is 7 in both versions, and the field ends up null in both. Now say usbMessage holds "JAMMING_OFF". Both versions log it, call applyIcons, set jamAlert to false, call sendSmsAlert(false, false) and clear the slot. A text such as "jamming_on" fails the exact comparison and is dropped silently in both.

There is one small difference. The static receivedMessage no longer briefly holds the newline-stripped text during a tick. Nothing reads it in that window except this method, and it is nulled before the tick ends, so no caller can tell. The constructor and the timer's use of start() are unchanged, so new JammingPollTimer(this).start() still works the same way.

A test should feed a received message that crosses jamThreshold and check that sendSmsAlert runs in that same tick. That pins down the read order of the USB slot. It should also check that JAMMING_ON and JAMMING_OFF set jamAlert to true and false, and that other USB texts and non-matching headers are dropped. Finally, it should check that all three slots are null after a tick.

@@ -25,15 +25,17 @@
 
 	@Override
 	public final void onTick(long l) {
-		if (JamalertServiceMainActivity.receivedMessage != null) 
+		// read the shared slot once and work on the local copy
+		String message = JamalertServiceMainActivity.receivedMessage;
+		if (message != null) 
 		{
-			Log.d("Jamalert", "1)msg:" + JamalertServiceMainActivity.receivedMessage);
+			Log.d("Jamalert", "1)msg:" + message);
 
 			// drop the line breaks before the message is split and parsed
-			JamalertServiceMainActivity.receivedMessage = JamalertServiceMainActivity.receivedMessage.replaceAll("(\\r|\\n)", "");
+			message = message.replaceAll("(\\r|\\n)", "");
 			
 			// copy without spaces, used for the header check
-			String stripped = JamalertServiceMainActivity.receivedMessage.replaceAll(" ","");
+			String stripped = message.replaceAll(" ","");
 
 			String patternToFind = "JAMMING:";
 
@@ -46,11 +48,11 @@
 
 			if (patternToFind.equals(cmp)) 
 			{
-				Log.d("Jamalert", "2)msg:" + JamalertServiceMainActivity.receivedMessage);
+				Log.d("Jamalert", "2)msg:" + message);
 
 				// The message is split on "=" and every part must reduce to an integer, or
 				// parseInt throws.
-				String item[] = JamalertServiceMainActivity.receivedMessage.split("=");
+				String item[] = message.split("=");
 
 				int val[] = new int[item.length];
 
@@ -116,23 +118,18 @@
 
 		} // END OF receivedMessage being updated
 
-		if (JamalertServiceMainActivity.usbMessage != null) 
+		// read after the block above, which may have just set a new state message
+		String usbText = JamalertServiceMainActivity.usbMessage;
+		if (usbText != null) 
 		{
-			Log.d("Jamalert", "\n\nUser's data READ from USB anti-jammer:\n" + JamalertServiceMainActivity.usbMessage + "\n");
+			Log.d("Jamalert", "\n\nUser's data READ from USB anti-jammer:\n" + usbText + "\n");
 			
-			if ((JamalertServiceMainActivity.usbMessage.equals("JAMMING_ON") || JamalertServiceMainActivity.usbMessage.equals("JAMMING_OFF"))) 
+			if (usbText.equals("JAMMING_ON") || usbText.equals("JAMMING_OFF")) 
 			{
 				//redraw the heart:
 				JamalertServiceMainActivity.applyIcons(activity, 1);
 
-				if (JamalertServiceMainActivity.usbMessage.equals("JAMMING_ON")) 
-				{
-					activity.jamAlert=true;
-				} 
-				else 
-				{
-					activity.jamAlert=false;
-				}
+				activity.jamAlert = usbText.equals("JAMMING_ON");
 				
 				// update the jamming bars:
 				JamalertServiceMainActivity.applyIcons(activity, 1);
@@ -145,11 +142,11 @@
 			JamalertServiceMainActivity.usbMessage = null;
 		}//END OF if usbMessage being updated
 		
-		if (JamalertServiceMainActivity.toastMessage != null) 
+		CharSequence text = JamalertServiceMainActivity.toastMessage;
+		if (text != null) 
 		{
 			//show a TOAST of the message, then clear it:
 			Context context = JamalertServiceMainActivity.appContext;
-			CharSequence text = JamalertServiceMainActivity.toastMessage;
 			int duration = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
